Once any reply ends a session, the executor treats every later auto-close dispatch (debug, continue, step) as belonging to a finished session. Their output is handed back directly instead of being emitted on a connected session. The only way to debug the same script again is to build a new executor. Starting a debug run should begin a fresh session on the same executor. Callers also need a way to ask whether a session end has been seen, and a way to clear it themselves. That lets a debug process be restarted without tearing down its connection context.

Today the executor keeps one AtomicBoolean, `closed`. In the `thenApply` stage of `dispatch`, an `OutputEvent` whose `endsSession()` is true calls `markClosed()`, which flips the flag with `compareAndSet(false, true)`. In `thenAccept`, `bypass` is computed as `!autoClose || isClosed()`. When it is true, the output goes straight into the future. Otherwise `client.connect()` runs and the output is emitted on the session first. The comments say it plainly: nothing resets the flag, and the change is one-way.

That is fine for a single debug run. It breaks the second one. Suppose a debug session ends, so a reply with `endsSession()` true arrives and `closed` becomes true. The user then starts debugging again. The debug process probably sees `isReady()` false and calls `debug()`. Under the present lines that dispatch has `autoClose` true, but `isClosed()` is true, so `bypass` is true. The first reply of the new session, say one where `endsSession()` is false, is delivered directly and never emitted on a connected session. Every `sendContinue()` and `sendStep()` afterwards behaves the same. The executor is stuck in "finished" mode for its whole life.

The natural place to start afresh is `debug()` itself, because `target.debug(client)` begins a new session. So `debug()` should clear the session-ended state before it dispatches. I also want callers to be able to query and clear that state without going through `debug()`. A subclass might restart in another way, or want to check whether the last run ended before choosing between `sendContinue()` and `debug()`. For that I expose two public methods: `isSessionEnded()`, which returns the flag, and `resetSession()`, which clears it with `compareAndSet(true, false)` and reports whether anything was actually cleared. The private `isClosed()` and `markClosed()` stay as they are, so the dispatch logic itself does not change.

I considered wiring the existing `handleSessionEnd()` hook into this instead. It is protected, returns false here, and nothing in this class calls it. A subclass overrides it, and I do not know what that override returns or expects. Calling it from `dispatch` would quietly change that subclass's behaviour. Keeping the reset explicit in `debug()` plus a public method is narrower. Another option is resetting inside `dispatch` whenever `autoClose` is true. That would be wrong: `sendContinue()` and `sendStep()` after an ended session would then try to connect again. A new session is really only begun by `debug()`.

Using `compareAndSet(true, false)` instead of a plain `set(false)` keeps the reset symmetric with `markClosed()`, and the boolean result is cheap and useful to a caller. Calling `resetSession()` on an executor that never saw a session end returns false and changes nothing. A fresh executor's first `debug()` therefore behaves exactly as it does now. `run()`, `sendPrint`, `sendEval`, the breakpoint calls, `sendCommand` and `readReply` dispatch with `autoClose` false, so `bypass` is true for them whatever the flag says. The reset does not affect them.

One edge case is ordering. The reset happens before `target.debug(client)` is evaluated and before any callbacks are registered. A reply to the new debug command therefore always sees the cleared flag, unless that reply itself ends the session, in which case `markClosed()` sets it again before `thenAccept` reads it. That matches today's rule that a session-ending reply is delivered directly. A reply from an older command still in flight could still arrive later and mark the session ended. That is the same race the flag already has, and I do not try to solve it here.

The comments need mending, because two of them become false. The one in `thenApply` says nothing resets the flag, and the one on `markClosed()` calls the change one-way. Both should say that `debug()` and `resetSession()` set the flag back. The `bypass` comment should say "since the last reset". The javadoc on `dispatch` should also mention that `debug()` starts from a cleared flag.

For callers the visible change is this. `debug()` on an executor that has already seen a session end now connects and emits its output again. Two new public methods also exist. A subclass of this class probably has no methods with these names. That should be confirmed before merging so that nothing is accidentally overridden. The plain runner built directly from `getSession()` only calls `run()`, so it is unaffected.

A test should pin down these cases. First, run a debug session whose reply ends the session, and check that `isSessionEnded()` is true. Then call `debug()` again with a reply whose `endsSession()` is false, and check that `client.connect()` is invoked and the output emitted before the future completes. Also check that `sendContinue()` after an ended session, without an intervening `debug()`, still bypasses connect. Finally, check that `resetSession()` returns true once and false on a second call.

@@ -37,6 +37,9 @@
 
     @Override
     public Promise debug() {
+        // A debug call begins a new session, so a session end seen on an earlier one no longer
+        // applies: its output has to be emitted on the connected session again.
+        resetSession();
         return dispatchAsync(target.debug(client));
     }
 
@@ -100,7 +103,8 @@
 
     /**
      * autoClose is true only for debug, sendContinue and sendStep;
-     * sendCommand dispatches with it false.
+     * sendCommand dispatches with it false. debug clears any session end seen earlier before it
+     * dispatches, so a new debug run connects again.
      */
     private Promise dispatch(Command command, boolean autoClose) {
         SettableFuture future = new SettableFuture();
@@ -123,13 +127,14 @@
 
             // The flag is set here before onResult runs for this reply, so a session-ending reply is always
             // delivered directly. Every later auto-close dispatch on this executor then skips the
-            // connect step, and nothing shown resets the flag.
+            // connect step until debug() or resetSession() clears the flag again.
             markClosed();
 
             return output;
         }).thenAccept(result -> {
             OutputEvent output = (OutputEvent) result;
-            // Without auto-close, or once a session-ending reply was seen, the output is delivered directly
+            // Without auto-close, or once a session-ending reply was seen since the last reset, the output
+            // is delivered directly
             boolean bypass = !autoClose || isClosed();
 
             if (bypass) {
@@ -175,7 +180,8 @@
     }
 
     private void markClosed() {
-        // compareAndSet makes the change one-way: later session-ending replies leave the flag true.
+        // compareAndSet leaves the flag true for later session-ending replies; only resetSession(),
+        // also reached through debug(), sets it back.
         closed.compareAndSet(false, true);       
     }
 
@@ -185,6 +191,24 @@
 
     public RedisContext getClient() {
         return client;
+    }
+
+    /**
+     * Reports whether a session-ending reply has been seen since this executor was created or last
+     * reset. While it is true, auto-close dispatches deliver their output without connecting.
+     */
+    public boolean isSessionEnded() {
+        return isClosed();
+    }
+
+    /**
+     * Forgets a session end seen earlier, so the next auto-close dispatch connects and emits its
+     * output on the session again. debug() calls this itself before it dispatches.
+     *
+     * @return true if a session end was actually cleared, false if none had been seen
+     */
+    public boolean resetSession() {
+        return closed.compareAndSet(true, false);
     }
 
     static Target targetOf(CommandExecutor executor) {
